The download pool already holds a job that empties the MP4 cache directory, but nothing can ever run it. Its constructor is private and nothing in the download thread creates or submits it. Screens that offer "clear cache" therefore have no way to do it through the shared pool, and they cannot learn when the directory is actually empty.

Callers should be able to ask the shared download pool to clear the MP4 cache. They should be told whether the request was accepted, and they should optionally get a callback once the directory has been emptied.

Today the singleton wraps a fixed pool of three threads and exposes two entry points. `enqueue` only accepts ready type-1 requests and wraps them in an `HttpDownloadTask`. `submit` accepts any runnable. Both return whether the executor took the work and print the stack trace of a `RejectedExecutionException`. Next to them sits `FileCacheClearTask`, which calls `ShineUIHelper$FileUtils.clearDir(MP4DownloadRequest.getCacheDir())` in its `run`. It is a non-static inner class with a private no-argument constructor, and nothing around it ever instantiates it. The cache-clearing behaviour is already written, but it cannot be reached, and that is the gap.

I want a public way to reach it. The obvious shape is a method on the singleton that builds the inner task and hands it to the pool, returning the same accepted/rejected boolean as the other two entry points. A caller asking to clear the cache usually wants to refresh a size label or show a toast afterwards. So the method takes an optional `Runnable` that the task runs right after `clearDir` returns. I will call the method `clearCache(Runnable onCleared)`. Passing null means "just clear it".

An alternative would be to make `FileCacheClearTask`'s constructor public and let callers pass it to `submit` themselves. Because it is an inner class, they would have to write `HttpDownloadThread.getInstance().new FileCacheClearTask()`, which is awkward. It would also spread knowledge of the pool's internals to every screen. Another option is to let callers run `clearDir` on their own thread. That would sidestep the download pool entirely, so the clear would not wait behind queued downloads. Going through the pool keeps all disk work for the MP4 cache in one place.

The inner class gets a final `onCleared` field, set through its private constructor, which now takes that `Runnable`. `run` calls it only when it is non-null. The constructor stays private. Only this class creates the task, and the private constructor was never callable from `HttpDownloadTask` or any other file, so changing its signature breaks no one. The new method simply returns `submit(new FileCacheClearTask(onCleared))`. It inherits the rejection handling unchanged instead of duplicating the try/catch a third time. `enqueue` and `submit` themselves stay exactly as they are, so the existing callers still get the same result.

There is an edge case to spell out in the method's comment. `Executors.newFixedThreadPool` uses an unbounded FIFO queue. The clear job therefore starts only after everything queued before it has started. Once it does start, it occupies one of the three workers, so up to two downloads that began earlier may still be writing into the cache directory while it is emptied. I am not adding a barrier for that. It would need cooperation from `HttpDownloadTask`, whose internals I would have to check first, and a user-triggered clear racing a download is probably tolerable. Still, the comment should say it plainly rather than imply the clear is exclusive. The callback runs on the worker thread, not the UI thread, and the comment says that too, so Android callers know to post back. If the callback throws, the exception ends up inside the discarded `Future`, just as with any runnable passed to `submit`.

Concretely, before the change a screen that wants to empty the cache has no call to make. `FileCacheClearTask` cannot be constructed from outside, and nothing inside the class uses it. After the change, `HttpDownloadThread.getInstance().clearCache(null)` returns true and a pool worker runs `clearDir` on the MP4 cache directory. `clearCache(r)` also returns true and runs `r` on that worker as soon as `clearDir` returns. With the unbounded queue, rejection should only happen if the executor were shut down, and nothing in this class does that. In that case the method prints the stack trace and returns false, exactly as `submit` does.

The header comment currently says "A nested runnable empties the MP4 cache directory", which is incomplete once the job is reachable. I will reword it to mention that `clearCache` queues that job and can report back. No other comment becomes false.

A test should pin down that `clearCache` returns true, and that the callback fires after the directory is empty. The test can create a file in `MP4DownloadRequest.getCacheDir()`, pass a callback that counts down a latch, await it, and then assert the directory has no entries. A second case should check that passing null does not throw on the worker. The test can follow it with a trivial `submit` and await that runnable, then confirm the pool is still usable.

@@ -2,7 +2,8 @@
  * Keeps one process-wide fixed pool of three worker threads for download work. Callers get the
  * shared object from getInstance and then either enqueue a request, which is wrapped in an
  * HttpDownloadTask, or submit any runnable. Both methods return whether the pool accepted the
- * work. A nested runnable empties the MP4 cache directory.
+ * work. clearCache queues a job on the same pool that empties the MP4 cache directory and can
+ * report back once the directory is empty.
  */
 package com.cm.show.ui.download;
 
@@ -25,13 +26,20 @@
 
     public final class FileCacheClearTask implements Runnable
     {
-        private FileCacheClearTask() {
+        /** Run on the worker thread once the directory has been emptied; may be null. */
+        private final Runnable onCleared;
+
+        private FileCacheClearTask(final Runnable onCleared) {
+            this.onCleared = onCleared;
         }
 
         @Override
         public final void run()
         {
             ShineUIHelper$FileUtils.clearDir(MP4DownloadRequest.getCacheDir());
+            if (this.onCleared != null) {
+                this.onCleared.run();
+            }
         }
     }
 
@@ -85,4 +93,15 @@
         return submitted;
     }
     
+    /**
+     * Queues a job that empties the MP4 cache directory on the download pool. The job starts only
+     * after work queued before it has started, but up to two downloads that began earlier may
+     * still be running while it clears the directory. When onCleared is not null it runs on the
+     * worker thread right after the directory has been emptied. Returns whether the pool
+     * accepted the job.
+     */
+    public final boolean clearCache(final Runnable onCleared) {
+        return submit(new FileCacheClearTask(onCleared));
+    }
+    
 }
